Fetching the member bundles again always switches the order screen back to the first country group, even when the user had picked another one that the server still offers. The chosen country should survive a new fetch, and the stored filter position should point at it too. Only when that country is gone should the first group be selected. Otherwise users may order for the wrong country.

After a good response, getMemberBundles replaces the cached groups, maps them to their countries and then emits countries.first() into selectedFilterFlow, whether there is one group or several. It never asks what was selected before. That is right for the very first load, but the function is also the way to load again: OrderFragment calls getMemberBundles directly, so a second call in the life of the same view model is quite possible. The user's choice is then silently lost, and handleList, which runs right after, probably builds the rows for the first country instead of the chosen one.

Take groups for Germany, France and Turkey, with France selected when a new fetch succeeds. Under the present lines the filters become those three and the selection becomes Germany. Under the new lines the selection stays France and the stored index becomes 1. If the server answers with Turkey, France and Germany instead, today gives Turkey, while the new lines still give France. If France is missing from the answer, both give the first group, and the index becomes 0.

I match on the country name and not on the stored position. A position only means something against the list it was taken from, so a reordered or shortened answer would quietly turn it into a different country. I also emit the freshly fetched Country rather than keep the old object, so anything else the server changed on it is picked up. The name lookup goes into a small private helper that falls back to countries.first(), which leaves the fetch function with one decision and both branches using its result.

The stored filter index has to follow, because the UI could otherwise highlight one country while the rows belong to another. I set it before either flow is emitted, so a collector that reacts to the new filters or selection and reads the index finds the matching value. This is a change callers can notice: a successful fetch now writes that index, where the present lines leave it alone. On the first load I expect nothing to match, since the starting selection should have an empty name, so the first group is chosen as before. With a single group that group is always the result, the filter list is still emptied, and the order of the two emits in each branch stays as it is.

I read the selection after the response has arrived, not when the call starts, so a country picked while the request is running also counts. The Loading state and the handleList call before Success keep their places. A test should pin down four cases: a kept country with the same order, a kept country at a new position with the index following it, a vanished country falling back to the first group, and a first load selecting the first group at index 0.

@@ -159,8 +159,19 @@
     fun getSendingFlow() = sendingFlow
 
     /**
+     * Finds the selected country among the fetched ones by name, because its position may differ
+     * between two responses. Gives the first country when nothing is selected yet or when the
+     * server no longer offers the selected one.
+     */
+    private fun findCountryToSelect(countries: List<Country>): Country {
+        val selectedName = selectedFilterFlow.value.name
+        return countries.firstOrNull { it.name == selectedName } ?: countries.first()
+    }
+
+    /**
      * A non-200 code or an exception reports Failed and leaves the cached bundles untouched; the
-     * cache is replaced only after a good response.
+     * cache is replaced only after a good response. A country selected earlier stays selected as
+     * long as the new response still contains it, and filterIndex is moved to its position.
      */
     fun getMemberBundles() = viewModelScope.launch {
         stateFlow.emit(ApiCallState.Loading())
@@ -179,14 +190,17 @@
         bundles.clear()
         bundles.addAll(response.data.data)
         val countries = response.data.data.map { it.buyCountries }
+        val country = findCountryToSelect(countries)
+        // Set before the flows emit, so a collector that reads filterIndex gets the new position.
+        selectedFilterIndex = countries.indexOf(country)
         // With one group, that country is selected directly and no filters are shown; with three
-        // groups, all three become filters and the first is selected.
+        // groups, all three become filters and the earlier choice, or else the first, is selected.
         if (countries.size == 1) {
-            selectedFilterFlow.emit(countries.first())
+            selectedFilterFlow.emit(country)
             countFilters.emit(emptyList())
         } else {
             countFilters.emit(countries)
-            selectedFilterFlow.emit(countries.first())
+            selectedFilterFlow.emit(country)
         }
         // The list is emitted before Success, so the screen sees the rows when loading ends.
         handleList()
